The discovery-mode switch in the additional API buttons panel only reports a change to its listener while the switch is in the pressed state. A short tap works. Dragging the thumb across, toggling it from a keyboard, or toggling it with an accessibility service changes the switch on screen without telling the owner, so the setting silently stops matching what is shown.

Every change the user makes should reach the listener. Values the owner sets itself, and the state the framework restores, should still not be echoed back as user changes.

The panel wires one checked-change handler to useDiscoveryModeSwitch. That handler forwards the new state only when button.isPressed() is true and a listener is set. The aim is sound: the handler must not report values the owner pushes through updateViews, which calls setChecked. The press test just stands in for the real question, which is whether the change came from the owner or from the user.

Pressed state is a poor answer to that question. A tap works only because of how the framework handles it. On touch up, the click is posted while the pressed state is cleared later, so the switch is still pressed when it toggles and the handler fires.

Other user paths do not leave the switch pressed. On a key release, the framework probably clears the pressed state before it performs the click. An accessibility click goes through performClick without pressing the view at all. Dragging the thumb in SwitchCompat probably cancels the pressed state once the drag begins, and the new state is applied when the drag ends. In each case the visible state flips, isChecked carries the new value, isPressed() is false, and onUseDiscoveryModeSwitchStateChanged is never called.

A concrete case makes this clear. The owner calls updateViews(false), and the user then drags the thumb to on. Today the handler sees isChecked true and isPressed false, so it drops the change. The owner, which in the program is ApiRequestsListFragment, keeps believing discovery mode is off while the switch shows it on. With the new logic the same drag calls onUseDiscoveryModeSwitchStateChanged(true).

The other direction must not regress. With the switch off, updateViews(true) should flip it to on without a callback. Today that holds because nothing is pressed. With the new logic it holds because the change is marked as coming from the owner.

So I want to mark owner-made changes explicitly instead of guessing user intent from the touch state. I will add a private boolean, suppressSwitchCallback. updateViews raises it around setChecked, and the handler reports a change only when the flag is down and a listener is set. CompoundButton calls its checked-change listener synchronously inside setChecked, so a flag raised around that call covers exactly the change updateViews causes. Any change made at another time is, by elimination, a user change.

The other obvious approach is to detach the handler in updateViews and reattach it afterwards. I do not like it. The handler would then be built in two places, or kept in a field just for this. It also hides from a reader of addListeners that the handler is sometimes absent. A flag keeps the single handler where it is, and the condition in it states the rule directly.

Removing the press test raises a new question, which is state restoration. The switch has an id in the layout, so when the hierarchy is restored it probably sets its saved checked state back through setChecked. The press test used to filter that out by accident, because nothing is pressed during restoration. Without that test the saved value would be reported as a fresh user change. In the fragment the listener is already set by then, so this could trigger a redundant round of whatever the owner does on a toggle.

To keep the old behaviour there, I will override dispatchRestoreInstanceState on this RelativeLayout. It raises the same flag around the call to super, which is the call that recurses into the switch. That needs imports for android.os.Parcelable and android.util.SparseArray. The restored value is applied silently, just like one from updateViews, and the owner can still call updateViews afterwards if it wants a different value.

Nesting deserves care. An owner may reasonably refuse a change and call updateViews from inside onUseDiscoveryModeSwitchStateChanged to put the switch back. If updateViews simply set the flag true and then false, a call nested inside another suppressed region would clear the flag too early. So each raise saves the previous value and restores it in a finally block. If setChecked throws, the flag still cannot stay stuck up and silence the switch for good.

In the revert case, CompoundButton's own broadcast guard probably skips the nested listener call anyway. The flag is then only cleared back to false, and the next user toggle is reported normally. I will write the save and restore directly in both places instead of sharing a lambda helper, because the restore override has to call super.

Several things stay the same. The null check on listener remains, so clicks before setListener are still dropped. The other six buttons keep their handlers. The public surface of setListener, updateViews and the listener interface is unchanged, so the fragment's implementation and its calls to updateViews and setListener compile and behave as before. Its switch callback simply starts receiving the drag, keyboard and accessibility toggles it was missing.

Several comments need updating. The comment in the switch handler explains the press test, which no longer exists. The updateViews javadoc says the handler ignores non-press changes. The class header and the listener interface javadoc should state the new contract: every user change is reported, and nothing set through updateViews or restored by the framework is.

A test should call performClick on the switch and check that the listener gets the new checked state, since that path never sets the pressed state and fails today. It should then check that updateViews with both values produces no callback. It should also restore a saved hierarchy with the opposite state and expect no callback. Finally, it should call updateViews from inside the callback, check that the switch ends up reverted, and check that a following performClick is still reported.

@@ -2,13 +2,16 @@
  * Hosts a panel of buttons and one switch from view_additional_api_buttons and forwards each
  * interaction to a single listener. Every constructor inflates the layout, binds the controls and
  * then wires their handlers. The owner supplies the listener with setListener and pushes the
- * switch state with updateViews.
+ * switch state with updateViews. Every switch change the user makes is reported, while values
+ * pushed through updateViews or restored by the framework are not echoed back.
  */
 package com.dralenix.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,6 +28,14 @@
     private SwitchCompat useDiscoveryModeSwitch;
     private Button onboardingFlowParametersButton;
     private Button crashAppButton;
+
+    /**
+     * Raised while the switch is changed on the owner's behalf, either through updateViews or while
+     * the framework restores saved state. Changes made while it is raised are not reported; every
+     * other change, whether from a tap, a drag of the thumb, a key press or an accessibility
+     * action, reaches the listener.
+     */
+    private boolean suppressSwitchCallback;
 
     /**
      * Replaces any earlier listener; passing null turns every control's interaction into a no-op.
@@ -88,9 +99,11 @@
         });
 
         useDiscoveryModeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // isPressed holds only while the user is pressing the switch, so changes made in code,
-            // such as through updateViews, do not reach the listener.
-            if (button.isPressed() && listener != null) {
+            // Changes made through updateViews or by state restoration are marked with
+            // suppressSwitchCallback and are not reported. The pressed state is no sign of a user
+            // change: dragging the thumb, a keyboard toggle and an accessibility action all change
+            // the state while the switch is not pressed.
+            if (!suppressSwitchCallback && listener != null) {
                 listener.onUseDiscoveryModeSwitchStateChanged(isChecked);
             }
         });
@@ -119,15 +132,40 @@
     }
 
     /**
-     * Sets the switch without notifying the listener, because the change handler ignores state
-     * changes that are not user presses.
+     * Sets the switch without notifying the listener. It is safe to call from inside the switch
+     * callback, for example to revert a change the owner refuses; the earlier suppression state is
+     * put back afterwards, so later user changes are still reported.
      */
     public void updateViews(boolean useDiscoveryModeChecked) {
-        useDiscoveryModeSwitch.setChecked(useDiscoveryModeChecked);
+        boolean wasSuppressed = suppressSwitchCallback;
+        suppressSwitchCallback = true;
+        try {
+            useDiscoveryModeSwitch.setChecked(useDiscoveryModeChecked);
+        } finally {
+            suppressSwitchCallback = wasSuppressed;
+        }
+    }
+
+    /**
+     * The switch brings back its own checked state when the hierarchy is restored. That value was
+     * set earlier by the user or the owner, so it is applied without being reported again, just
+     * like a value pushed through updateViews.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSuppressed = suppressSwitchCallback;
+        suppressSwitchCallback = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            suppressSwitchCallback = wasSuppressed;
+        }
     }
 
     /**
      * One callback per control; only the switch callback carries a value, the new checked state.
+     * The switch callback fires for every change the user makes, by tap, drag, keyboard or
+     * accessibility action, and never for changes made through updateViews or state restoration.
      */
     public interface AdditionalApiButtonsViewListener {
         void onAssociateDeviceButtonClick();
